The backup list only lets users tick apps one checkbox at a time, and only by hitting the small checkbox itself. There is no way to tick every app the current search shows or to clear the selection. The screen also cannot learn how many apps are ticked or how much data they cover without walking its own list after every tap. The list should offer select-all-visible and clear-selection, give the ticked apps back in their original order, and report the ticked count and total size whenever the selection changes. Tapping anywhere on a row should toggle it, with normal touch feedback.

Right now the adapter keeps two lists of the same BackupApp objects: original_items, the full set handed in by the constructor, and filtered_items, which is whatever the last search produced. Binding reads isChecked() from the model, and the checkbox's click listener writes the new state back with setChecked. Because the objects are shared, a tick survives filtering. That design is sound. But the only way the selection can change is a tap on the checkbox, and nothing outside the row ever hears about it.

The fragment builds the adapter with its own appList and keeps it in a public field. To start a backup it probably scans that list for ticked apps itself. If it wants to show something like "3 apps, 42 MB" on a button, it has no way to know when to refresh that label. The adapter is the only place that sees each click, so it is the natural place to report the selection.

A second gap is how the row reacts to touch. The ViewHolder registers itself as the click listener only on checkBox. Its onClick starts by casting the view to CheckBox. So a tap on the icon, title or size text does nothing. The constructor resolves selectableItemBackground into mBackground, but no row ever gets that background. I read this as row-level touch feedback that was planned and never wired up. If I simply registered the same listener on itemView, the existing cast would throw, because the row root is a layout and not a CheckBox. The click handler has to change either way.

For the row, I apply mBackground to itemView in the ViewHolder constructor and register the holder as its click listener as well. A tap on the checkbox is consumed by the checkbox. It has already flipped its own state by the time onClick runs. A tap anywhere else on the row arrives with v being itemView, so in that case I call checkBox.toggle() first. After that branch, both paths read checkBox.isChecked() and write it to the model. That drops the cast entirely. The theme background replaces any background the row layout might set, but since the adapter already resolves this attribute and nothing else uses it, the layout probably has none.

The rewritten onClick also has to deal with getAdapterPosition. It returns NO_POSITION while the RecyclerView is laying out again after notifyDataSetChanged, and that happens on every publishResults. The current code would pass -1 to filtered_items.get and crash. Since I am already reshaping this method for row taps, I drop such a tap and return. The user can simply tap again once the rows have settled.

For the bulk actions, I have to decide what "select all" means while a search is active. The user only sees filtered_items, so ticking everything in original_items would select apps they never saw. The method therefore walks filtered_items and sets every visible app to the requested state. Apps hidden by the search keep whatever they had. The same method with false unticks only the visible rows. Clearing the whole selection is a different intent, so it gets its own method that walks original_items. Both finish with notifyDataSetChanged, which rebinds the boxes from the model, and then notify the listener.

To let a select-all menu item show the right state, the adapter can also say whether every visible row is ticked. An empty visible list returns false. Returning true there would make a "deselect all" toggle appear when there is nothing to deselect, for example after a search that matches no names.

Reading the selection back always uses original_items, in its order. That way the search never decides what gets backed up, and the result comes in the same order the fragment passed in. The count and the summed size come from the same full set. I sum getMem() into a long. The binding code passes getMem() to Formatter.formatFileSize, which takes a long, so the value fits a long whatever its declared width, and a long total will not overflow across many large apps.

The listener is a small nested interface with one method that receives the ticked count and total size. It is stored in a field with a plain setter and left null until someone sets it, so the private dispatch helper checks for null. I call it after a row or checkbox tap, after a visible bulk change, and after a clear. Filtering never changes any tick, so publishResults does not call it. Recomputing count and size walks original_items each time. For the few hundred installed apps a phone realistically has, that is cheaper than keeping a running total in step with several code paths.

I considered a running counter kept up to date in onClick. But the fragment still holds the list itself and could change ticks directly. Deriving the numbers from the models each time means they can never drift from what the rows show.

As an example, take a full set of Camera (ticked, 10 MB), Calendar (5 MB) and Chrome (80 MB), with the search "ca". The filter lower-cases both sides, so Camera and Calendar are visible. Today, choosing "select all" is impossible, and tapping Calendar's title does nothing. With the change, selecting all visible ticks Camera and Calendar and leaves Chrome alone. The listener receives 2 and 15 MB, and asking for the ticked apps gives Camera then Calendar. Clearing the search keeps both ticked, because the objects are shared. Clearing the selection then unticks all three and reports 0 and 0.

A second example is tapping Chrome's title with no search active. Today the tap is ignored. Afterwards checkBox.toggle() sets Chrome's box, the model is set to checked, and the listener reports the new count including Chrome.

The header comment names checkbox clicks as one of the things that read filtered_items. Row taps now read it too, and the adapter now owns selection reporting, so I extend that comment. I also update the comment in onClick that describes the position lookup. The constructor signature, getItem, getFilter and the filter itself stay exactly as they are. The fragment's existing construction keeps compiling and gets no selection reports until it opts into the listener.

A test should pin down several things. Select-all-visible during a search must leave hidden apps untouched. The ticked list must come back in original order, independent of the current filter. The all-visible check must be false on an empty result. A row tap and a checkbox tap must each flip the state exactly once. The listener must fire with the right count and size after each kind of change.

@@ -4,7 +4,9 @@
  * as the full set; filtering builds a new list of the same BackupApp objects and swaps it into
  * filtered_items, which binding, counting, getItem and checkbox clicks all read. Because both
  * lists hold the same objects, a box ticked while a search is active stays set on the model after
- * the search is cleared.
+ * the search is cleared. Taps anywhere on a row toggle it as well. Selection can also be changed in
+ * bulk, and it is reported to an optional listener as a count and total size taken from the full
+ * set.
  */
 package com.velvevo.androidassistant.adapters;
 
@@ -50,6 +52,16 @@
     private final TypedValue mTypedValue = new TypedValue();
     private final int mBackground;
 
+    /**
+     * Told whenever ticks change through this adapter, so the screen can show how many apps and
+     * how many bytes a backup would cover. May stay null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
+    }
+
     public BackupListAdapter(Context context, ArrayList<BackupApp> appList) {
         mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -107,6 +119,90 @@
         return mFilter;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every row currently on screen. Apps hidden by the active search keep their
+     * state, so selecting all while searching only covers the matches the user can see.
+     */
+    public void setVisibleChecked(boolean checked) {
+        for (BackupApp app : filtered_items) {
+            app.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every app in the full set, including those hidden by the active search.
+     */
+    public void clearSelection() {
+        for (BackupApp app : original_items) {
+            app.setChecked(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when at least one row is on screen and every visible row is ticked.
+     */
+    public boolean isAllVisibleChecked() {
+        if (filtered_items.isEmpty()) {
+            return false;
+        }
+        for (BackupApp app : filtered_items) {
+            if (!app.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticked apps from the full set in their original order, whatever the current search shows.
+     */
+    public List<BackupApp> getCheckedApps() {
+        List<BackupApp> checked = new ArrayList<>();
+        for (BackupApp app : original_items) {
+            if (app.isChecked()) {
+                checked.add(app);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (BackupApp app : original_items) {
+            if (app.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of all ticked apps in the full set, in bytes as used for the size text.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (BackupApp app : original_items) {
+            if (app.isChecked()) {
+                size += app.getMem();
+            }
+        }
+        return size;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView appIcon;
         public TextView appTitle;
@@ -129,18 +225,33 @@
             appVersion.setTypeface(fontLight);
 
             checkBox.setOnClickListener(this);
+
+            // The whole row toggles the app too, with the theme's selectable background as touch
+            // feedback; a tap on the checkbox itself is consumed by the checkbox.
+            itemView.setBackgroundResource(mBackground);
+            itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            CheckBox chk = (CheckBox) v;
-
             // getAdapterPosition gives the row's current place in filtered_items, which may differ
-            // from where it was when bound if the data changed since.
+            // from where it was when bound if the data changed since. While rows are being laid
+            // out again after a filter it has no position, and the tap is dropped.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A tap on the checkbox has already flipped it; a tap elsewhere on the row flips it
+            // here, so both paths end with the box showing the new state.
+            if (v != checkBox) {
+                checkBox.toggle();
+            }
+
             BackupApp backupApp = filtered_items.get(pos);
             // Writes the click result back to the shared BackupApp, which is also in
             // original_items, so the selection survives filtering and rebinding.
-            backupApp.setChecked(chk.isChecked());
+            backupApp.setChecked(checkBox.isChecked());
+            dispatchSelectionChanged();
         }
     }
 
